Loading several EIP property files in one go is meant to merge them, but today any key triple (message name, message version, destination node) that shows up twice aborts the whole load. That makes it impossible to keep a shared base file and a smaller site-specific file that overrides a few of its entries: the override is always rejected as "already defined". Callers who build the object from a path list should be able to ask for later files to win over earlier ones. The current strict behaviour must stay the default.

The path-list constructor splits its argument on ";" and parses each file in turn. Every "eip" element becomes a new SendMasterEIP, which goes through the private addEIP. That method scans the list for an entry whose message name, message version and destination node all match under SendMasterUtil.equals. On a match it throws a SendMasterParsingException with ERROR_EIP_ALREADY_DEFINED. The constructor's catch block turns that into a PropertiesFileLoadException, so one repeated triple anywhere in the list of files throws away everything loaded so far.

For plain merging of disjoint files that strictness is right, and MessageExport, which builds the object from its configured path list and then calls getEIP, depends on it staying that way. What is missing is a layering mode. Take a.xml holding (QE_SYNC_MSG, VERSION_1, QE_LOCAL) with one description, and b.xml holding the same triple with a different XPath list. Loading "a.xml;b.xml" today fails with the message "EIP Properties: EIP Properties: EIP is already defined.", because the inner exception already carries the title and the catch adds it again. With the new option turned on, the same input should give a single entry at position 0: the one parsed from b.xml.

I plan to add a second constructor that takes the path string plus a boolean replaceDuplicates. The existing single-argument constructor becomes a one-line delegation passing false, so its behaviour, exceptions and messages stay exactly as they are. The path validation and the loop move into the two-argument constructor unchanged, apart from passing the flag on to addEIP.

I considered two other routes. The first is to leave loading strict and have callers load files separately, then copy entries across with getEIPs and updateEIP. That does not really work. updateEIP throws "not found" for triples the base file lacks, so callers would have to fall back to the public addEIP by hand, juggling two exceptions for what is a loading concern. The second route is to turn the private addEIP into a public "put" method. That would widen the public surface beyond what is needed, and the file deliberately routes edits of existing entries through updateEIP. Keeping the choice inside the private gate means file loading and the public addEIP still share a single duplicate check, as the method's comment promises.

So the private addEIP takes a second parameter. When it finds a matching triple and the flag is false, it throws just as it does now. When the flag is true, it builds a new SendMasterEIP from the argument, puts it in the matched slot with setElementAt, and returns it. This matches how the non-replacing path stores a separate instance rather than the caller's object, so the "separate instances" comment at the end of the method stays true for both branches. Replacing in place, rather than removing and appending, keeps the entry where its triple first appeared. Saving after a layered load therefore writes entries in the order the base file introduced them, and a diff of saved files stays readable.

The public addEIP(String, String, String) always passes false. Adding a triple that already exists through the API remains an error, which is the only sensible reading of "add". The replace option affects file loading only, and only through the new constructor.

There are a few edge cases. The flag applies to repeats within a single file as well as across files, because addEIP cannot tell where a node came from. With the flag on, a file that lists the same triple twice keeps the last occurrence. I will say so in the constructor's comment rather than pretend the option is purely about crossing files. When pEIPs is still null the method creates the Vector and appends, whatever the flag says, because there is nothing to collide with. Parsing errors, unreadable files and an empty or null path string still abort the whole load with a PropertiesFileLoadException whichever mode is chosen.

The comments need care. The single-argument constructor's comment about repeated triples aborting the load stays correct. The new constructor gets its own comment describing both modes. The private addEIP's comment should mention that a duplicate may replace the stored entry when the caller asks for it, while still being the single gate for both paths.

In main I will show the new mode just before the existing final load that is expected to fail. It loads the merged file together with the second file with replacement enabled and saves the result. That load succeeds: the QE_SALES_ORDER_SYNC entry from the second file replaces the one already read from the merged file, and two entries are written. The demonstration has to come before the failing load, because that one jumps to the catch block and nothing after it would run. The existing failing load stays, so the contrast between the two modes is visible.

A test should pin down the following. The single-argument constructor still fails on a repeated triple across two files. The two-argument constructor with false behaves identically. With true, getEIPs returns one entry for the repeated triple, holds the later file's data, and keeps the position of the first occurrence. getEIP for a triple present only in the base file still succeeds. The public addEIP still rejects an existing triple after a replacing load.

@@ -56,6 +56,18 @@
    */
   public SendMasterEIPProperties(String theFilePaths) throws PropertiesFileLoadException
   {
+    this(theFilePaths, false);
+  }
+
+  /**
+   * Loads and merges several files in order. When replaceDuplicates is false a repeated key triple
+   * aborts the load exactly as in the single-argument constructor. When it is true an entry whose
+   * key triple is already loaded replaces the stored one in its slot, so a later file overrides an
+   * earlier one; a triple repeated within one file then keeps its last occurrence. Any other
+   * failure aborts the whole load as a PropertiesFileLoadException.
+   */
+  public SendMasterEIPProperties(String theFilePaths, boolean replaceDuplicates) throws PropertiesFileLoadException
+  {
     if (!SendMasterUtil.isValidString(theFilePaths))
       throw new PropertiesFileLoadException(ERROR_TITLE + ERROR_FILE_PATH_NULL);
 
@@ -78,7 +90,7 @@
         if ((theEIPs != null) && (theEIPs.getLength() > 0))
         {
           for (int j = 0; j < theEIPs.getLength(); j++)
-            addEIP(new SendMasterEIP(theEIPs.item(j)));
+            addEIP(new SendMasterEIP(theEIPs.item(j)), replaceDuplicates);
         }
       }
       catch (Exception e)
@@ -130,7 +142,7 @@
   public SendMasterEIP addEIP(String messageName, String messageVersion, String destinationNode) throws SendMasterParsingException
   {
     // Returns a copy; changes to it must be stored with updateEIP.
-    return new SendMasterEIP(addEIP(new SendMasterEIP(messageName, messageVersion, destinationNode)));
+    return new SendMasterEIP(addEIP(new SendMasterEIP(messageName, messageVersion, destinationNode), false));
   }
 
   /**
@@ -236,9 +248,11 @@
 
   /**
    * Works as the single gate for adding entries, used both by file loading and by the public
-   * addEIP, so duplicates are caught on either path.
-   */
-  private SendMasterEIP addEIP(SendMasterEIP theEIP) throws SendMasterParsingException
+   * addEIP, so duplicates are caught on either path. A duplicate is rejected unless
+   * replaceDuplicates is true, in which case it replaces the stored entry in the same slot; the
+   * public addEIP always rejects.
+   */
+  private SendMasterEIP addEIP(SendMasterEIP theEIP, boolean replaceDuplicates) throws SendMasterParsingException
   {
     if (theEIP == null)
       throw new SendMasterParsingException(ERROR_TITLE + ERROR_PASSED_OBJECT_IS_NULL);
@@ -252,7 +266,17 @@
         SendMasterEIP tempEIP = (SendMasterEIP)pEIPs.get(i);
 
         if (SendMasterUtil.equals(tempEIP.getMessageName(), theEIP.getMessageName()) && SendMasterUtil.equals(tempEIP.getMessageVersion(), theEIP.getMessageVersion()) && SendMasterUtil.equals(tempEIP.getDestinationNode(), theEIP.getDestinationNode()))
-          throw new SendMasterParsingException(ERROR_TITLE + ERROR_EIP_ALREADY_DEFINED);
+        {
+          if (!replaceDuplicates)
+            throw new SendMasterParsingException(ERROR_TITLE + ERROR_EIP_ALREADY_DEFINED);
+
+          // The replacement takes the slot of the stored entry so the list order is kept.
+          SendMasterEIP replacedEIP = new SendMasterEIP(theEIP);
+
+          pEIPs.setElementAt(replacedEIP, i);
+
+          return replacedEIP;
+        }
       }
     }
 
@@ -298,6 +322,12 @@
 
       thePropsConcat.save("C:\\Documents and Settings\\jdoe\\Desktop\\eipprops3.xml");
 
+      // With replacement enabled the repeated entry from the second file overrides the one read
+      // from the merged file instead of aborting the load.
+      thePropsConcat = new SendMasterEIPProperties("C:\\Documents and Settings\\jdoe\\Desktop\\eipprops3.xml;C:\\Documents and Settings\\jdoe\\Desktop\\eipprops2.xml", true);
+
+      thePropsConcat.save("C:\\Documents and Settings\\jdoe\\Desktop\\eipprops4.xml");
+
       // The merged file already holds the entry from the second file, so loading it again raises
       // the already-defined error and the catch prints that message.
       thePropsConcat = new SendMasterEIPProperties("C:\\Documents and Settings\\jdoe\\Desktop\\eipprops3.xml;C:\\Documents and Settings\\jdoe\\Desktop\\eipprops2.xml");
